The amount field does not work with Devanagari digits, so someone using a Marathi or Hindi keyboard cannot enter a usable amount such as ५०० without switching layouts. Those digits should be accepted and kept as the equivalent ordinary number, while other amount input behaves as before.

The `OnAmountChange` branch tests `event.value` against a `\d`-based pattern and stores the text exactly as it arrives. What `\d` covers depends on the regex engine. The standard JVM engine matches only ASCII digits by default, so "५००" fails the check and the keystrokes are silently ignored. Android's engine treats `\d` as any Unicode digit, so there "५००" passes and goes into `amount` unchanged. That is no better, because `toDouble`-style parsing rejects Devanagari digits, so validation on submit probably refuses the amount.

I want to convert the digits before the check, so that both engines see the same ASCII text and this branch only ever stores the converted form. Widening the pattern alone would let Devanagari text into `amount` and leave every later reader to deal with it. Converting only at submit time would not help where the filter has already dropped the input. A small private helper, `toAsciiDigits`, maps each character from '०' to '९' by its offset from '०' and returns every other character untouched.

With the new lines, "५००" is stored as "500" and the mixed input "१2.५" as "12.5". "250.75" is stored as it is today, and "1.2.3" still fails the pattern. A pasted "१,५००" becomes "1,500" and is still rejected because of the comma; grouping separators are a separate question. An empty value still clears the field. The conversion replaces one character with one character, so the text length does not change and the cursor in the text field should stay where the user expects it.

The pattern itself stays the same, so digits from other scripts are treated as they are now. A test should send `OnAmountChange` with "५००", "१2.५" and "०.५" and expect "500", "12.5" and "0.5" in `state`. It should also check that "१.२.३" leaves the previous amount in place, and that an accepted value still sets `amountError` to null.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Replaces Devanagari digits (० to ९) with 0 to 9 and leaves every other character as it is,
+     * so an amount typed on a Marathi or Hindi keyboard can be parsed as a number.
+     */
+    private fun toAsciiDigits(value: String): String {
+        return value.map { char ->
+            if (char in '०'..'९') '0' + (char - '०') else char
+        }.joinToString("")
+    }
+
+    /**
      * The picker is hidden whether the encoding succeeds or fails, and on failure the earlier
      * document stays in state.
      */
@@ -212,9 +222,11 @@
                 _state.update { it.copy(ledgerTitle = event.value, ledgerTitleError = null) }
             }
             is EventsIncomeExpenditure.OnAmountChange -> {
-                // Accept only digits with at most one decimal point
-                if (event.value.isEmpty() || event.value.matches("^\\d*\\.?\\d*$".toRegex())) {
-                    _state.update { it.copy(amount = event.value, amountError = null) }
+                // Accept only digits with at most one decimal point; Devanagari digits are
+                // converted first
+                val amount = toAsciiDigits(event.value)
+                if (amount.isEmpty() || amount.matches("^\\d*\\.?\\d*$".toRegex())) {
+                    _state.update { it.copy(amount = amount, amountError = null) }
                 }
             }
             is EventsIncomeExpenditure.OnDateChange -> {
